Parameter markers in a parsed statement can only be given their values one at a time, and each assignment walks the tree again from its start. Nothing tells the caller whether a value had a marker to go to.

We want to fill all markers of a tree from an ordered list of values in a single walk, and learn how many markers the tree has, so that a mismatch can be noticed. An entry without a value should leave its marker as it is, and surplus values should be ignored. Counting, finding and setting one parameter must behave as they do today.

The processor sets a value through setParameterValue, which stores one index in parameterIndex and one text in setNewValue, resets count to 0 and starts a fresh pre-order traversal at the given node. In visit, a node of type 18 is acted on only when parameterIndex == count. Since count identifies a marker by its position, that condition picks out at most one marker per traversal. Filling a statement with n markers therefore takes n separate walks over the same tree.

The second gap is that setParameterValue returns nothing. If the index is at or above the number of markers, the condition is never true and the call ends as quietly as a successful one. A caller who wants to know whether the values fit has to ask for the count separately, which is one more walk. I know that the program does fetch a parameter count this way and sets values by single index, so the pieces exist, but they don't come together in one operation.

What I want is an operation that takes the values in marker order, writes each to the marker with the same index, and reports the number of markers found. The simplest alternative is a loop over setParameterValue inside this class. That would tidy the call but keep the repeated traversals, and it still couldn't report a mismatch without another one. The visitor already knows the index of every marker as it passes, so an array indexed by count fits the existing mechanism directly.

So I add a field, setNewValues, which follows the convention of setNewValue: when it is null, the operation is a different one. The new method setParameterValues fills it, and visit checks it first. When it is present, the marker takes the entry at position count, provided there is one and it is not null. The old comparison becomes the other branch, so single lookups and single assignments go through the same condition as before.

Take a tree with three markers and the values "1", "'a'" and "5". Under the present lines this needs three calls with indexes 0, 1 and 2, and each one sets count back to 0 and begins at start. Under the new lines one call does it: the marker met at count 0 gets "1", the one at 1 gets "'a'", the one at 2 gets "5", and the method returns 3. The caller can compare that with the length of the array it passed.

Now take the same three markers with an array holding "7" and null. The first marker becomes "7". At count 1 the entry is null, so the marker keeps its text. At count 2 the bound count < setNewValues.length is 2 < 2, which is false, so nothing is read beyond the array. The result is still 3. I skip null entries because a null passed to setParameterValue changes nothing today either, and the two ways of setting should agree on that.

I considered ending the walk as soon as the last value is placed, which would save a little work on trees with markers left over. But then the returned number would say only that enough markers were there, not that some were left unset. Running to the end gives the true total, so both kinds of mismatch show up: five values on two markers return 2, and an empty array simply returns the total. I don't throw on a mismatch, because a single index that is too large is tolerated today and the caller is better placed to decide.

A null array needs a thought too. With setNewValues null the visitor falls through to the single comparison, so parameterIndex has to be -1, otherwise an index left over from an earlier call on the same processor could match. The new method sets it to -1, and a null array then behaves as a plain count. The comment on parameterIndex has to mention this second use of -1.

The real risk is state kept between calls. A processor can be reused, and if setNewValues survived a bulk call, the next getParameter would rewrite markers instead of finding one. So getParameter, getParameterCount and setParameterValue each set it to null before traversing. I do this at the start of every operation rather than clearing it at the end of the bulk one, because a traversal that throws would skip the cleanup.

Tests should pin down the two examples, the surplus and empty arrays, and a bulk call followed by getParameter, getParameterCount and setParameterValue on the same processor. One thing still has to be checked: the walk now continues after a node's value has been replaced, so the traverser must not depend on that text. It probably follows only the links between nodes, and a test with nested markers would confirm it.

@@ -15,7 +15,7 @@
 
     /**
      * the index of the parameter looked for in getParameter or set in setParameterValue;
-     * -1 when getting a count of the parameters.
+     * -1 when getting a count of the parameters or setting all of them in setParameterValues.
      */
     private int parameterIndex;
 
@@ -27,6 +27,12 @@
      * If it is null the operation is not setParameterValue.
      */
     private String setNewValue;
+
+    /**
+     * the values to set the parameters with in setParameterValues, each at the index of its
+     * parameter. If it is null the operation is not setParameterValues.
+     */
+    private String[] setNewValues;
 
 
     /**
@@ -40,6 +46,7 @@
 
         count = 0;
         parameterIndex = which_param;
+        setNewValues = null;
         getParameterNode = null;
         setNewValue = null;
 
@@ -59,6 +66,7 @@
         count = 0;
         // -1 never equals count, so every marker is counted and the traversal runs to the end.
         parameterIndex = -1;
+        setNewValues = null;
         getParameterNode = null;
         setNewValue = null;
 
@@ -82,10 +90,38 @@
         count = 0;
         parameterIndex = index;
         setNewValue = value;
+        setNewValues = null;
 
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(start);
+    }
+
+
+    /**
+     * Sets all parameters in one traversal: the marker with index i gets values[i].
+     * A marker whose value is null or missing stays as it is, and surplus values are ignored.
+     * A null array sets nothing.
+     *
+     * Returns the total number of markers, which the caller can compare with the number of values.
+     */
+    public int setParameterValues(BaseSQLTreeNode start, String[] values, BaseExceptions exceptions) throws SQLException
+    {
+        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
+
+        this.exceptions = exceptions;
+        count = 0;
+        // No single parameter is looked for, so with a null array this is a plain count.
+        parameterIndex = -1;
+        getParameterNode = null;
+        setNewValue = null;
+        setNewValues = values;
+
+        traverser.setExceptions(exceptions);
+        traverser.setVisitor(this);
+        traverser.traverse(start);
+
+        return count;
     }
 
 
@@ -95,8 +131,16 @@
 
         if (currentNode.type == 18)
         {
+            if (setNewValues != null)
+            {
+                // The traversal is not stopped after the last value, so count ends as the total.
+                if (count < setNewValues.length && setNewValues[count] != null)
+                {
+                    currentNode.value = setNewValues[count];
+                }
+            }
             //is this the parameter looked for?
-            if (parameterIndex == count)
+            else if (parameterIndex == count)
             {
                 //setting the value or returning the node
                 if (setNewValue != null)
